A tapped tracker or other local notification carries its target page in the "msg-url" extra, but that URL is only read during the activity's first load. If the main web view activity is already running and the notification's intent is delivered to that existing instance, the URL is ignored and the user stays on whatever page was open. Tapping a reminder should always land on the page it points to, whether the app was closed or already in the foreground. An intent with no "msg-url" should leave the current page alone.

Today the only place the "msg-url" extra is read is initiateFirstLoad. It takes getIntent().getStringExtra("msg-url"). When the extra is null it defers to the base class. Otherwise it assigns a fresh LoadingUrlPresenterImpl to the inherited loadingUrlPresenter field and loads the URL into mWebView. That covers a cold start, where the notification's intent is the one that creates the activity. It does nothing for an intent that arrives after creation.

The program builds its notification intent as new Intent(context, MainWebViewActivity.class). Whether that intent reuses a running instance depends on the manifest's launch mode and on the flags set there, which still have to be checked. When it does reuse one, as a singleTop or singleTask activity or with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent on the existing activity and does not run onCreate again. This class has no onNewIntent, so the new extra is dropped.

For example, suppose the activity is open on the site's home page and a tracker reminder fires whose URL is the site root plus the tracker's urlPath. Under the present lines, tapping it brings the activity forward and the home page stays. Under the new lines, onNewIntent reads that URL and loads it through the same presenter path the cold start uses. A second example is an intent delivered without any "msg-url", such as reopening from the launcher under a reusing launch mode. That intent gives null both before and after, and nothing is loaded.

I am adding an onNewIntent override. It calls super, then setIntent(intent), then loads the extra when it is non-null. The setIntent call matters. Without it, getIntent() keeps returning the creating intent, so any later call that reads it, including initiateFirstLoad if the base class ever runs it again, would see the stale first URL instead of the newest one.

The presenter logic should not be copied into two places. I am moving the two lines that create the presenter and load the URL into a small private helper, loadNotificationUrl, and calling it from both initiateFirstLoad and onNewIntent. The comment that explained the presenter reassignment moves onto that helper, where it stays true.

I considered reusing an existing loadingUrlPresenter in the new path instead of creating another. I decided against it. The cold-start branch deliberately assigns a new instance, and the base class's first load may have set the field up differently. Keeping both entry points identical is the least surprising choice, so a notification URL is always loaded the same way.

The string "msg-url" is now needed in two places. I am putting it in a private constant, EXTRA_MSG_URL. It is private and its value is unchanged, so LocalNotificationUtil, which probably writes the extra by the literal name, keeps working.

A few edge cases. onNewIntent only happens on an activity that has already been through onCreate, so mWebView and the base class setup are in place by then. An empty-string URL is passed through exactly as the cold-start branch already does; I am not adding a filter that the first load lacks. The tracker broadcast receiver is untouched. The header comment and the class Javadoc get a sentence so they describe the new path.

A test should launch the activity without the extra and then deliver a second intent carrying "msg-url". It should assert that the web view is asked to load that URL and that getIntent() now returns the second intent. A second test should deliver an intent without the extra and check that no load happens. The existing cold-start case with the extra present should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the base web view activity. A "msg-url" extra in the launching intent replaces the usual
- * first load with that URL. While the activity exists, a local broadcast receiver is registered
+ * first load with that URL; a later intent handed to the running activity that carries "msg-url"
+ * loads that URL as well. While the activity exists, a local broadcast receiver is registered
  * from onCreate until onDestroy. Each "trackerNotification" broadcast schedules the selected
  * site's tracker reminder, but only when push notifications are allowed and the site defines one.
  * The reminder opens the site root plus the tracker's urlPath.
@@ -25,9 +26,15 @@
 
 /**
  * The app's start: the base web view activity, opened on a local notification's "msg-url" when the
- * intent carries one, that schedules the tracker reminder when "trackerNotification" is broadcast.
+ * intent carries one (including an intent delivered to an already running instance), that schedules
+ * the tracker reminder when "trackerNotification" is broadcast.
  */
 public class MainWebViewActivity extends HLBaseWebViewActivity {
+
+    /**
+     * Intent extra holding the URL a local notification opens.
+     */
+    private static final String EXTRA_MSG_URL = "msg-url";
 
     /**
      * Kept in a field so the same instance can be unregistered in onDestroy.
@@ -50,16 +57,34 @@
 
     @Override
     protected void initiateFirstLoad() {
-        String msgUrl = getIntent().getStringExtra("msg-url");
+        String msgUrl = getIntent().getStringExtra(EXTRA_MSG_URL);
         if (msgUrl == null) {
             // With no msg-url, the base class's first load runs unchanged.
             super.initiateFirstLoad();
         } else {
-            // A new presenter is assigned to the inherited field before the notification's URL is
-            // loaded.
-            loadingUrlPresenter = new LoadingUrlPresenterImpl();
-            loadingUrlPresenter.loadUrl(mWebView, msgUrl, this);
+            loadNotificationUrl(msgUrl);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later getIntent() sees the newest msg-url rather than the
+        // one the activity was first created with.
+        setIntent(intent);
+        String msgUrl = intent.getStringExtra(EXTRA_MSG_URL);
+        if (msgUrl != null) {
+            // Without a msg-url the page already shown stays as it is.
+            loadNotificationUrl(msgUrl);
+        }
+    }
+
+    /**
+     * A new presenter is assigned to the inherited field before the notification's URL is loaded.
+     */
+    private void loadNotificationUrl(String msgUrl) {
+        loadingUrlPresenter = new LoadingUrlPresenterImpl();
+        loadingUrlPresenter.loadUrl(mWebView, msgUrl, this);
     }
 
     private void scheduleTrackerNotification() {
